The photos list reads its row count straight from the map it was given, but its row headings and its cache of inner grids come from a copy of that map's keys taken when the map was handed over. That map is the service's shared photo map, so if it is cleared, refilled or grows before addAll is called, the count and the keys disagree. Rows then bind to keys that no longer exist or to positions with no key, and the error is silently swallowed. A key mapped to a null list also leaves its heading unset. Rows, headings, grids and count should always describe one consistent state of the data, changing only when addAll is called.

The adapter is built with LoadDataService.photosDataHashMap, a static map owned by the loading service, and it keeps a reference to that same object in imagesData. In the constructor and in addAll it copies the key set into listkeys and sizes photosDataAdapters to the map's size at that moment. After that, getItemCount asks the live map for its size on every call, while onBindViewHolder resolves each position through the frozen listkeys. Two views of the data that can drift apart are used as if they were one.

The drift is easy to reach. The service probably clears and refills that map when it reloads, and it tells this adapter only afterwards through addAll. Anything that changes the map in between changes what getItemCount returns without any notification. RecyclerView expects the count to change only together with a notify call; when it doesn't, it can hit its inconsistency check during layout. Even without that, binding goes wrong in quiet ways.

Take a map built as {"Jan 2024": [a, b], "Feb 2024": [c]}. listkeys is ["Jan 2024", "Feb 2024"] and the array has length 2. Now the shared map is cleared and "Mar 2024": [d] is put into it before addAll runs. getItemCount now returns 1. Binding position 0 looks up imagesData.get("Jan 2024"), gets null, and the Log.d call that takes size() of that null throws. The empty catch swallows it, so the row keeps whatever heading and grid it had. If instead the map grows to three keys, getItemCount returns 3, and binding position 2 fails on listkeys.get(2), again silently, giving a row with no heading of ours. The array is also only two long, so the cache cannot cover that row either.

A smaller case has the same shape. A key mapped to a null list, such as {"Jan 2024": null}, throws at the same log line before setText runs, so the heading is never written even though the key itself is perfectly good.

I want the adapter to own one consistent picture: the count, the keys, the list behind each key and the array of inner adapters should all come from the same copy, taken at construction and at addAll and at no other time. I will put this in a single private helper that both entry points call. It builds a fresh LinkedHashMap from the caller's map, keeping insertion order so row order stays as today, then derives listkeys from that copy and sizes photosDataAdapters from listkeys. A null list under a key becomes an empty ArrayList, so the row still shows its heading with an empty grid. I walk entrySet rather than looking each key up again, which needs an import of java.util.Map.

The lists themselves stay shared with the caller, and I do that on purpose. Copying them would freeze each inner grid too, but other code probably removes deleted photos from those lists in place and then asks for a redraw. Breaking that would trade one inconsistency for another. The thing that has to hold still is the outer structure, the keys and their count, and a shallow copy of the map gives exactly that.

One alternative the code suggests is to keep reading the live map and simply rebuild listkeys inside getItemCount whenever the sizes differ. That changes adapter state during layout without a notification, which is the very thing RecyclerView objects to. It also cannot notice a swap of keys that leaves the size equal. Another option is to wrap each lookup in onBindViewHolder with its own fallbacks, but that only hides rows that show the wrong thing. The snapshot removes the disagreement at its source, and the rule becomes plain: nothing in this adapter changes except through addAll, which already ends with notifyDataSetChanged.

getItemCount then returns listkeys.size(). Its old comment says null and empty maps both give zero rows. The field can no longer be null after construction, and an empty copy gives an empty listkeys, so I replace that comment with one that says where the count comes from and why. A null map passed to the constructor or to addAll still fails at once, as it does today when keySet is called on it. I am not changing that contract.

onBindViewHolder then reads the key once from listkeys and the list from the copy. It no longer calls imagesData.get twice over. Any position below getItemCount now has a key, and every key has a non-null list, so the log line and setText run for every row. I keep the try/catch as it stands, since the inner adapter and the layout calls may still throw for reasons unrelated to this. The comment about making the inner adapter once per row stays true, and so does the per-position view type, because positions and the array now share one length.

The documentation has to follow. The class header says addAll swaps the map; it will say that the adapter keeps its own copy of the keys and lists and picks up changes to the caller's map only through addAll, which also drops the adapter cache. The field comment on imagesData will say it is the adapter's own copy and that its size always matches listkeys and the array. The comment on addAll will mention the copy. The leftover log loop in addAll stays as it is; it now prints the copy's size, which is the same number it printed before, since the copy is taken from the map just passed in.

Callers notice little. PhotosFragmentMain still builds the adapter with the shared map and keeps it in its static field, and a test that reads that field still gets the same object. The one visible difference is intended: between a change to the shared map and the next addAll, the list keeps showing the previous state instead of a mix of old keys and a new count. onLongPress and removeLongPress walk photosDataAdapters exactly as before, and after addAll they find a fresh array of the right length.

A test should build the adapter over a two-key map and assert getItemCount is 2. It should then clear the map and put one new key, and assert the count is still 2. After addAll with that map it should assert a count of 1. Growing the map from two to three keys without addAll should also leave the count at 2. A further case should map a key to null and check that the count includes that row and that building the snapshot does not throw. Row order after addAll should follow the insertion order of the map passed in.

@@ -1,8 +1,10 @@
 /*
  * Lists one row per key of a LinkedHashMap of ImagesData lists, showing the key as text and its
  * list as a four-column nested grid driven by a PhotosDataAdapter. The inner adapters are cached
- * in an array parallel to the keys and built on first bind, and addAll swaps the map and drops
- * that cache. The class is also the callback of every inner grid: a tap opens
+ * in an array parallel to the keys and built on first bind. The adapter keeps its own copy of the
+ * map's keys and lists, taken in the constructor and in addAll, so changes to the caller's map show
+ * only after addAll, which also drops that cache. The class is also the callback of every inner
+ * grid: a tap opens
  * MainFullImageViewActivity at the item's index in LoadDataService.images, and a long press
  * redraws all built grids so each shows the selection marks held in Utills.
  */
@@ -30,10 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.ViewHolder> implements OnLocationItemClickListner {
     /**
-     * The map's insertion order fixes the row order, since listkeys is copied from its key set.
+     * The adapter's own copy of the map last passed in. Its insertion order fixes the row order,
+     * since listkeys is copied from its key set, and its size always matches listkeys and the
+     * adapter array, even while the caller's map is being cleared or refilled.
      */
     private LinkedHashMap<String, ArrayList<ImagesData>> imagesData;
     public Activity activity;
@@ -47,25 +52,36 @@
 
     public PhotosAdapter(Activity activity, LinkedHashMap<String, ArrayList<ImagesData>> imagesData, OnItemClickListner onItemClickListner) {
         this.activity = activity;
-        this.imagesData = imagesData;
         this.onItemClickListner = onItemClickListner;
-        listkeys.addAll(this.imagesData.keySet());
-        photosDataAdapters = new PhotosDataAdapter[this.imagesData.size()];
+        takeSnapshot(imagesData);
     }
 
     /**
-     * Keys and the adapter array are rebuilt from the new map, so each row gets a fresh inner
-     * adapter over its new list on the next bind.
+     * Keys and the adapter array are rebuilt from a copy of the new map, so each row gets a fresh
+     * inner adapter over its new list on the next bind.
      */
     public void addAll(LinkedHashMap<String, ArrayList<ImagesData>> imagesData) {
-        listkeys = new ArrayList<>();
-        this.imagesData = imagesData;
-        listkeys.addAll(this.imagesData.keySet());
+        takeSnapshot(imagesData);
         for (int i = 0; i < listkeys.size(); i++) {
             Log.d("TAG", "addAll13213: " + listkeys.get(i) + "   " + this.imagesData.size());
         }
-        photosDataAdapters = new PhotosDataAdapter[this.imagesData.size()];
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the caller's map so that the row count, the keys and the adapter array all come from
+     * one and the same state. The lists themselves stay shared with the caller; a key mapped to
+     * null gets an empty list so its row still shows its heading.
+     */
+    private void takeSnapshot(LinkedHashMap<String, ArrayList<ImagesData>> source) {
+        LinkedHashMap<String, ArrayList<ImagesData>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ArrayList<ImagesData>> entry : source.entrySet()) {
+            ArrayList<ImagesData> list = entry.getValue();
+            copy.put(entry.getKey(), list != null ? list : new ArrayList<ImagesData>());
+        }
+        this.imagesData = copy;
+        listkeys = new ArrayList<>(copy.keySet());
+        photosDataAdapters = new PhotosDataAdapter[listkeys.size()];
     }
 
     @Override
@@ -140,10 +156,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            ArrayList<ImagesData> imagesDatas = imagesData.get(listkeys.get(position));
-            Log.d("TAG", "onBindViewHolder:photoadapter " + listkeys.get(position) + "----" + imagesData.get(listkeys.get(position)).size());
+            // Keys, lists and the adapter array all come from the same copy, so every position
+            // below getItemCount has a key and a non-null list.
+            String key = listkeys.get(position);
+            ArrayList<ImagesData> imagesDatas = imagesData.get(key);
+            Log.d("TAG", "onBindViewHolder:photoadapter " + key + "----" + imagesDatas.size());
             // The map key is shown as the row's heading text.
-            String date = "" + listkeys.get(position);
+            String date = "" + key;
             holder.txt_date.setText(date);
             // The inner adapter is made once per row; a holder that shows another row's grid, or
             // none yet, takes this row's adapter, and a holder already showing it is refreshed.
@@ -171,10 +190,8 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty maps both give zero rows.
-        if (imagesData != null && imagesData.size() > 0)
-            return imagesData.size();
-        else
-            return 0;
+        // The count comes from the copied keys, so it changes only together with addAll and its
+        // notifyDataSetChanged, never while the caller's map is being cleared or refilled.
+        return listkeys.size();
     }
 }
